The dashboard decides which cards to show only once, when its view is built. If the vehicle list is empty at that moment and fills later, the status chart stays hidden until the view is rebuilt, and a chart whose vehicles all disappear stays on screen. Feature flags that change after the view is built are ignored too.

Card visibility should follow the current flags and vehicle count while the dashboard is open, and be brought up to date on return to the screen. Each card should be prepared only once per view, and filtering offers should do nothing while the offers grid is not shown.

The visibility of every optional dashboard card is settled in configureCards, which onActivityCreated calls. It reads each flag from FeatureGate, shows the view and builds its controller if the flag is on, and otherwise hides the view. The status chart has an extra condition, because viewModel.vehicleCount must also be nonzero. All these answers are treated as final for the life of the view, although the flags and the count can both change while the user is looking at the screen.

The chart shows the problem most clearly. observeVehicleListChanges reacts to "VEHICLE_LIST_UPDATED" by calling fetchPieChartData, and its own comment says that it does so even if the chart card is hidden. Nothing there looks at the card again. Worse, when the card starts hidden, observeViewModel is never called, so the fetched data has no observer in this fragment. The request is made and its result goes nowhere.

Take a user whose vehicleCount is 0 when the view is built. Under the present lines card_veh_status is hidden. If the list then grows to 12 and the event arrives, the data is refetched and the card is still hidden. Under the new lines the same event calls refreshCards, the chart condition becomes true for 12, card_veh_status becomes visible and setupPieChart runs. In the opposite direction, going from 12 to 0 leaves the card on screen today, whereas the new check hides it.

The simplest idea is to call configureCards again from the event handlers, but that method mixes two jobs. A second call would build another PrisaVelController and another FuelWidgetController over the same views and drop the earlier ones without their onDestroyView cleanup. It would also construct TopStoryController and OffersPagerAdapter again, and no reference to those is kept, so nothing could release the first instances. The visibility decision therefore has to be repeatable, while the preparation of each card must happen once per view.

I separate the two with a small private class, DashboardCard, that holds a view, a condition and a setup action. Its refresh method evaluates the condition, shows or hides the view, and runs the setup only the first time the card is shown. createCards describes the cards in the order configureCards uses today, and refreshCards walks through that list. The verify-driver row has no controller, so it keeps its single setVisible call inside refreshCards.

I considered tearing a controller down whenever its card is hidden and rebuilding it on the next show. PrisaVelController and FuelWidgetController have an onDestroyView that could serve, but the top stories and offers pager helpers are constructed and forgotten, so the cards would need two different lifecycles. Keeping every prepared card until the view is destroyed is one rule for all of them, and the cost is a few idle objects behind a hidden card.

One detail matters in refresh: it touches the view only when the answer differs from the last one. A controller may well hide its own root, for example when it has nothing to display, and that is probably worth respecting. If every refresh called visible(), any vehicle update could bring such a card back empty. With the comparison in place, an unchanged flag leaves the view alone.

There are four moments at which the answer can go stale. The vehicle list event and the "whole_db_set" event are the obvious two, and both handlers already run on the main thread. The third is a return to the screen: the fragment's handlers fire only between onStart and onStop, and the vehicle event is not sticky, so anything posted in between is missed. onStart therefore refreshes too. It registers with the bus first and refreshes afterwards, so that a change arriving between the two steps is not lost.

The fourth moment is the arrival of chart data. I do not know whether vehicleCount is already current when the event is handled or only once the fetch has finished; that still has to be checked in VehicleStatsViewModel. To cover both cases, observeViewModel moves out of the chart branch and is called once from onActivityCreated, and the chart data observer calls refreshCards after setPieData. The consequence is that data can be drawn into a hidden chart, which is harmless and means the chart is already filled when it appears.

This does not create a loop. If chart data causes the card to be shown for the first time, setupPieChart probably requests data once more, and the next emission refreshes again. By then the card's condition has not changed, so refresh returns at its comparison. When the vehicle event itself first reveals the chart, there are probably two fetches close together, one from the handler and one from the setup. I accept that because it can happen only on the first display in a view.

The offers grid needs extra care, because updateOffersFilter relies on offerAdapter being null to do nothing when the grid is off. Once a grid can be shown and then hidden, the adapter stays non-null behind it, and a filter would still call openServiceByType. I keep a reference to that one card and return early unless it is shown. With the flag on, a filter such as "fuel" reaches the adapter as it does now; with the flag switched off afterwards, the same call does nothing. A null filter is still ignored.

All of this state belongs to one view, and the setup actions capture the root view. onDestroyView therefore empties the card list and clears offersGridCard and offerAdapter next to the controllers it already drops. I clear dashboardCards there as well, since the comment on those fields already claims that it is. As a result, a filter sent after the view is destroyed is ignored, where today the old adapter would still receive it. The next onActivityCreated builds fresh cards, so their setup runs again for the new view.

Other parts of the app only check whether the current tab is a DashboardFragment, to choose its name or to show an in-app notification for it, and neither depends on how cards are managed. The initial pass still happens at the same point in onActivityCreated, before the phone verification check, so a dashboard whose flags never change looks the same. The immediate second pass in onStart normally finds nothing to do.

A test should start with vehicleCount at 0, raise it, post the event and expect the chart to be visible and set up once, then lower it to 0 and expect it hidden. Another should switch a flag on, off and on again around "whole_db_set" and count one controller construction. A third should change a flag while the fragment is stopped and check the card after onStart, and a last one should verify that a filter is ignored while the grid is hidden. What I leave alone is the freshness of the figures on return to an already visible chart: onStart updates visibility and requests no new data for it.

@@ -4,7 +4,8 @@
  * card controllers, shows or hides each card, may open phone verification, and requests banners,
  * offers and campaigns. Those results come back as sticky EventBus events, which the main-thread
  * @Subscribe handlers consume and then remove. Handlers fire only between onStart and onStop, and
- * onDestroyView releases the injection component and the per-view controllers.
+ * onDestroyView releases the injection component and the per-view controllers. Card visibility is
+ * decided again on every onStart, on vehicle list and database events, and when chart data arrives.
  */
 package app.dashboard.fragment
 
@@ -89,14 +90,14 @@
     private val fixedWidth = 1400
 
     /**
-     * Scoped to this fragment and created on first access, which happens in configureCards when
-     * vehicleCount is read.
+     * Scoped to this fragment and created on first access, which happens in refreshCards when the
+     * chart card reads vehicleCount.
      */
     private val viewModel: VehicleStatsViewModel by viewModels()
 
     /**
-     * Per-view helpers: set in onActivityCreated or configureCards and nulled in onDestroyView, so
-     * none of them holds a view across a view recreation.
+     * Per-view helpers: set in onActivityCreated or when their card is first shown, and nulled in
+     * onDestroyView, so none of them holds a view across a view recreation.
      */
     private var dashboardCards: DashboardCardsManager? = null
     private var performanceController: PerformanceAssetController? = null
@@ -143,10 +144,21 @@
     }
 
     /**
-     * Created only when the marketplace grid flag is on; otherwise it stays null and
-     * updateOffersFilter does nothing.
+     * Created when the marketplace grid is first shown and kept until onDestroyView, even if the
+     * grid is hidden again in between. updateOffersFilter therefore checks offersGridCard too.
      */
     private var offerAdapter: OfferCardAdapter? = null
+
+    /**
+     * The flag-controlled cards of the current view, in the order refreshCards evaluates them.
+     * Empty while there is no view.
+     */
+    private var cards: List<DashboardCard> = emptyList()
+
+    /**
+     * The entry of cards that holds the offers grid; null while there is no view.
+     */
+    private var offersGridCard: DashboardCard? = null
     
     private var fuelWidgetController: FuelWidgetController? = null
     var label: String? = null
@@ -215,12 +227,18 @@
 
     /**
      * Both observers use viewLifecycleOwner, so they detach when the view is destroyed. The method
-     * is called only from configureCards, once per view, and only when the chart card is shown.
+     * is called once per view from onActivityCreated, even if the chart card is hidden, so that
+     * arriving data can bring the card up.
      */
     private fun observeViewModel() {
         viewModel.getChartData().observe(
             viewLifecycleOwner,
-            Observer { setPieData(it) }
+            Observer {
+                setPieData(it)
+                // vehicleCount may have changed together with the data, so the cards are checked
+                // again. An unchanged answer leaves them as they are.
+                refreshCards()
+            }
         )
         viewModel.getStatsLiveData().observe(
             viewLifecycleOwner,
@@ -273,13 +291,15 @@
 
     /**
      * Non-sticky, so it only reacts while the fragment is registered between onStart and onStop.
-     * It refetches chart data on "VEHICLE_LIST_UPDATED" even if the chart card is hidden, and
-     * ignores other messages.
+     * On "VEHICLE_LIST_UPDATED" it refetches chart data even if the chart card is hidden, then
+     * decides again which cards to show, because the chart depends on the vehicle count. Other
+     * messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeVehicleListChanges(dataManagerEvent: DataManagerEvent) {
         if ("VEHICLE_LIST_UPDATED" == dataManagerEvent.getMessage()) {
             viewModel.fetchPieChartData(resources)
+            refreshCards()
         }
     }
 
@@ -287,8 +307,8 @@
 
     /**
      * requireView is valid here because the view already exists. The controllers and
-     * dashboardCards are created before configureCards, which may add prisaVelController and
-     * fuelWidgetController.
+     * dashboardCards are created before the first refreshCards, which may add prisaVelController
+     * and fuelWidgetController.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -296,7 +316,9 @@
             PerformanceAssetController(requireView(), childFragmentManager, layoutInflater)
         dashboardCards = DashboardCardsManager(dashboard_cards, lifecycle)
         bindDriverLayoutClick()
-        configureCards(requireView())
+        cards = createCards(requireView())
+        refreshCards()
+        observeViewModel()
         if (isSafe()) {
             val prefsManager = PrefsManager.getDefault()
             // Opens phone verification only while the number is unverified and more than 6 hours
@@ -401,14 +423,16 @@
     }
 
     /**
-     * On "whole_db_set" the cards manager reloads dashboard_cards. The safe call skips this if it
-     * runs before onActivityCreated has created the manager.
+     * On "whole_db_set" the cards manager reloads dashboard_cards, and the flags and the vehicle
+     * count are then read again for the cards of this fragment. The safe call skips the reload if
+     * there is no manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDashBoardEvent(appEvent: AppEvent) {
         when (appEvent.message) {
             "whole_db_set" -> {
                 dashboardCards?.reloadCards(dashboard_cards)
+                refreshCards()
             }
         }
     }
@@ -427,6 +451,12 @@
         performanceController = null
         prisaVelController = null
         fuelWidgetController = null
+        dashboardCards = null
+
+        // The cards capture the old view, so the next view gets a new list and new setups
+        offerAdapter = null
+        offersGridCard = null
+        cards = emptyList()
     }
 
     override fun initSearch(searchView: SearchView) {
@@ -466,6 +496,9 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // Events posted while the fragment was stopped are missed, so the cards are checked here.
+        // Registering first means that a change arriving in between is not lost.
+        refreshCards()
     }
     override fun onStop() {
         super.onStop()
@@ -485,76 +518,74 @@
     }
 
     /**
-     * A null filter is ignored, and the safe call makes this a no-op when the offers grid was not
-     * set up.
+     * A null filter is ignored, and nothing happens while the offers grid is not shown, whether it
+     * was never set up or has been hidden since.
      */
     fun updateOffersFilter(filter: String?) {
+        if (offersGridCard?.isShown != true) return
         filter?.let { offerAdapter?.openServiceByType(it) }
     }
 
-    /**
-     * Each flag shows its card and creates its controller, or hides the card. TopStoryController
-     * and OffersPagerAdapter are constructed without keeping a reference here.
-     */
-    private fun configureCards(root: View) {
-        driver_layout.setVisible(
-            FeatureGate.get().isFeatureEnabled("general_verify_driver")
-        )
-        /*
-          Asset Locator Card
-        */
-        if (FeatureGate.get().isFeatureEnabled("general_nearest_asset_locator")) {
-            asset_locator_card.visible()
-            prisaVelController = PrisaVelController(root, requireActivity())
-        } else {
-            asset_locator_card.gone()
-        }
-
-        /*
-          Fuel Widget Card Feature
-        */
-        if (FeatureGate.get().isFeatureEnabled("dashboard_fuel_widget")) {
-            fuel_widget.visible()
-            fuelWidgetController = FuelWidgetController(fuel_widget)
-        } else {
-            fuel_widget.gone()
-        }
+    private fun isCardFlagOn(feature: String): Boolean =
+        FeatureGate.get().isFeatureEnabled(feature)
+
+    /**
+     * Describes the cards of a new view without showing or hiding anything yet; refreshCards does
+     * that. TopStoryController and OffersPagerAdapter are constructed without keeping a reference
+     * here, which is one reason why a card's setup must not run twice for the same view.
+     */
+    private fun createCards(root: View): List<DashboardCard> {
+        val assetLocator = DashboardCard(
+            view = asset_locator_card,
+            isEnabled = { isCardFlagOn("general_nearest_asset_locator") },
+            setUp = { prisaVelController = PrisaVelController(root, requireActivity()) }
+        )
+
+        val fuelWidget = DashboardCard(
+            view = fuel_widget,
+            isEnabled = { isCardFlagOn("dashboard_fuel_widget") },
+            setUp = { fuelWidgetController = FuelWidgetController(fuel_widget) }
+        )
 
         // The chart card needs both a nonzero vehicleCount and its flag. With vehicleCount 0 the
-        // card is hidden whatever the flag says, and neither observeViewModel nor setupPieChart
-        // runs.
-        if (viewModel.vehicleCount != 0) {
-            if (FeatureGate.get().isFeatureEnabled("dashboard_motion_status_chart")) {
-                card_veh_status.visible()
-                observeViewModel()
-                setupPieChart()
-            } else {
-                card_veh_status.gone()
-            }
-        } else {
-            card_veh_status.gone()
-        }
-
-        if (FeatureGate.get().isFeatureEnabled("dashboard_top_stories")) {
-            top_story_root.visible()
-            TopStoryController(top_story_root)
-        } else {
-            top_story_root.gone()
-        }
-
-        if (FeatureGate.get().isFeatureEnabled("dashboard_marketplace_grid")) {
-            grid_layout.visible()
-            setupOffersGrid()
-        } else {
-            grid_layout.gone()
-        }
-
-        if (FeatureGate.get().isFeatureEnabled("dashboard_marketplace_banner")) {
-            offer_pager.visible()
-            OffersPagerAdapter(offer_pager, childFragmentManager, "Dashboard")
-        } else {
-            offer_pager.gone()
-        }
+        // card is hidden whatever the flag says, and setupPieChart waits until it is first shown.
+        val statusChart = DashboardCard(
+            view = card_veh_status,
+            isEnabled = {
+                viewModel.vehicleCount != 0 && isCardFlagOn("dashboard_motion_status_chart")
+            },
+            setUp = { setupPieChart() }
+        )
+
+        val topStories = DashboardCard(
+            view = top_story_root,
+            isEnabled = { isCardFlagOn("dashboard_top_stories") },
+            setUp = { TopStoryController(top_story_root) }
+        )
+
+        val offersGrid = DashboardCard(
+            view = grid_layout,
+            isEnabled = { isCardFlagOn("dashboard_marketplace_grid") },
+            setUp = { setupOffersGrid() }
+        )
+        offersGridCard = offersGrid
+
+        val offersPager = DashboardCard(
+            view = offer_pager,
+            isEnabled = { isCardFlagOn("dashboard_marketplace_banner") },
+            setUp = { OffersPagerAdapter(offer_pager, childFragmentManager, "Dashboard") }
+        )
+
+        return listOf(assetLocator, fuelWidget, statusChart, topStories, offersGrid, offersPager)
+    }
+
+    /**
+     * Brings every card in line with the current flags and vehicle count. It may be called any
+     * number of times while the view exists, but only on the main thread.
+     */
+    private fun refreshCards() {
+        driver_layout.setVisible(isCardFlagOn("general_verify_driver"))
+        cards.forEach { it.refresh() }
     }
 
     /**
@@ -565,6 +596,43 @@
         pie_chart.centerText = viewModel.buildTotalLabel(pie_chart.resources)
         pie_chart.data = data
         pie_chart.invalidate()
+    }
+
+    /**
+     * One optional card of the dashboard. isEnabled is evaluated on every refresh, while setUp runs
+     * only once, right after the card has been made visible for the first time.
+     */
+    private class DashboardCard(
+        private val view: View,
+        private val isEnabled: () -> Boolean,
+        private val setUp: () -> Unit
+    ) {
+        // Null until the first refresh, so that the first answer is always applied to the view
+        private var lastEnabled: Boolean? = null
+        private var isSetUp = false
+
+        val isShown: Boolean
+            get() = lastEnabled == true
+
+        /**
+         * Touches the view only when the answer has changed, so a controller that hides its own
+         * card is not overruled by an unrelated refresh.
+         */
+        fun refresh() {
+            val enabled = isEnabled()
+            if (enabled == lastEnabled) return
+            lastEnabled = enabled
+
+            if (enabled) {
+                view.visible()
+                if (!isSetUp) {
+                    isSetUp = true
+                    setUp()
+                }
+            } else {
+                view.gone()
+            }
+        }
     }
 
     companion object {
